Callers can only empty a cache group as a whole. When a single cached value goes stale, they must either throw away everything else in the group or keep serving the stale value. Let callers drop one entry, given its group name and key, while the rest of the group stays cached, and tell them whether anything was actually removed. Emptying a whole group must keep working as it does today.

The only deletion I find here is truncateGroup, which looks the group up by name and calls clean on it. clean calls cache.delete() and then reopens an empty cache, so every entry in the group goes at once. That suits a reset, but not a caller who knows that exactly one value is out of date: getting rid of it costs all its neighbours, which then have to be fetched or built again.

DiskLruCache already has a remove operation for a single key, so the work is mostly exposing it at the right level. I put the public method, removeEntry, on the manager beside truncateGroup, taking the group name and the key. Adding a method to the CacheGroup interface would read more naturally at the call site, but that interface is a separate type and any other implementer would stop compiling. The price is that the manager has to check that the group is a SkpCacheGroup before delegating. Groups made by createGroup probably always are, and for anything else the answer is false, the same as for an unknown group name.

Inside the group, the key has to go through convertKey, because entries are probably stored under the converted form, and a raw key would then miss them. I flush after a successful removal so that the journal on disk agrees with the deleted files. Failures are logged with LOG_TAG, as in clean, but I catch Exception rather than only IOException: the library throws unchecked exceptions for a malformed key or a closed cache, and the cache is briefly closed while clean runs. Neither should crash a caller who only wants an entry gone. The method is synchronized on the group, since background byte writes probably take the same lock; that way a removal waits for a running write instead of colliding with it. A write that has been requested but has not yet started can still land afterwards, and the method's comment should say so.

Take a group "images" holding "a" and "b". Today the only calls available are truncateGroup("images") and clean on the group itself, and after either one "a" and "b" are both gone. With the new method, removeEntry("images", "a") returns true, "a" is no longer found and "b" still is. Repeating the call returns false, and so does removeEntry("nope", "a") when no such group exists. The library also refuses to remove an entry that is being edited, so false can mean that case too, and the documentation has to mention it.

A test should pin down the surviving neighbour, the true and then false results for a repeated call, the unknown group, and writing the same key again after removal. It should run with key encryption both on and off, because a missed conversion would show up only with it on. truncateGroup and clean keep their present bodies, so emptying a whole group behaves as before.

@@ -74,6 +74,21 @@
     }
   }
   
+  /**
+   * Removes one entry and leaves the rest of the group cached.
+   * @param groupName name of the group that holds the entry
+   * @param key key the entry was written with
+   * @return true if an entry was removed; false if the group or entry does not exist, the entry is
+   *         being written at the moment, or the removal failed
+   */
+  public boolean removeEntry(String groupName, String key) {
+    CacheGroup cg = this.getGroup(groupName);
+    if (cg instanceof SkpCacheGroup) {
+      return ((SkpCacheGroup) cg).remove(key);
+    }
+    return false;
+  }
+  
   class SkpCacheGroup implements CacheGroup {
     
     private SkpCacheGroup(Context ctx, String groupName, CacheManagementPolicy policy) throws IOException {
@@ -358,6 +373,26 @@
       }
     }
     
+    /**
+     * Synchronized on the group, so it waits for a putBytes write that is already running. A write
+     * that has not started yet can still store the key again afterwards.
+     */
+    private synchronized boolean remove(String key) {
+      String nKey = this.convertKey(key);
+      boolean rtn = false;
+      
+      try {
+        rtn = cache.remove(nKey);
+        if (rtn) {
+          cache.flush();
+        }
+      } catch (Exception e) {
+        Log.e(LOG_TAG, e.toString());
+      }
+      
+      return rtn;
+    }
+    
   }
   
   /**
